The lottery basket count code is harder to follow than its job deserves. The count is held in a LiveData type made for merging other sources, although none is attached. A private function named as if it only fetches the count also redraws the app bar, and both badge-drawing paths spread each view's state over parallel branches. Make it plain what is read, what is drawn and what is published, so the badge rules can be checked at a glance. What users see and what observers receive must stay the same, including for a null basket.

The publisher does three things: it reads the size of `PzDataManager.basketList`, draws that size onto badge views, and posts it through `_itemCount`. The present code blurs these steps. `fetchBasketCount` sounds like a read, yet most of its body sets the visibility, icon and text on `binding.appbar`, and it returns the size only at the end. `notifyCountMayChanged` then looks like a single assignment, so a reader who trusts the name misses that it redraws the app bar.

The backing field adds to the confusion. `_itemCount` is a `MediatorLiveData`, whose purpose is to observe other LiveData through `addSource`. The functions here only assign `value`, so the type promises a merge that never happens. `MutableLiveData` is the type that says what is meant. `MediatorLiveData` is a subclass of it, and without sources the two hold and dispatch a value in the same way. The public `itemCount` keeps its declared type, `LiveData<Int>`, so the screens that observe it compile and behave as before.

For the app bar, I let `notifyCountMayChanged` read the size once, hand it to a private function that only draws, and then post it. The drawing function takes the size as `Int?` and is called `renderBasketBadge`, which matches what it does. The alternative is to keep one function that draws and returns, and merely rename it, but then the assignment to `_itemCount.value` would still hide a side effect. With the split, the order also stays the same: the views are updated first, and the observers are notified afterwards.

The null case needs care, because `list?.isEmpty() == true` is not the same as "null or empty". For a null list the left side is null, the comparison is false, and the code takes the non-empty branch. Switching to `isNullOrEmpty()` would look tidy but would change what is drawn. Comparing the nullable size with 0 keeps the exact meaning: it is true for an empty list and false for both a null list and a list with items. I state that rule in a comment, since it is easy to misread.

Concretely, with three items the present code makes the badge visible, sets the pink basket icon, writes "3" and posts 3. Under the new code `basketSize` is 3, `isBasketEmpty` is false, and the results are identical. With an empty list both versions set the badge to `GONE`, use `pz_shopping_basket`, leave the old text alone and post 0. With a null list, both show the badge with the pink icon and the text "null", because `toString()` on a null size yields that word, while the posted value is 0.

That "null" text is hardly desirable, but correcting it is a visible behaviour change and deserves its own decision. The same goes for `updateCount`, which posts null for a null basket where `notifyCountMayChanged` posts 0. I keep that difference and the comment that explains it, and only drop the local variable that is used once. How each observer copes with a null value still has to be checked before anyone unifies the two.

`basketHandler` has a similar shape problem. Its two branches each touch both nullable views, so the text view is null-checked twice in one branch, with the icon tint in between. I group the work by view instead: one block on `tvBadgeCount` either shows it and sets the text or hides it, and one `setTint` call picks the colour. The fragments call this function with their own views, so the signature stays as it is. I also keep `show(0L)` and `hide(0L)` rather than assigning `visibility` directly, because those helpers may do more than flip the flag.

The condition there stays `itemCount > 0`. A count of 2 shows the badge with "2" and tints the icon `pz_pink`; a count of 0, or a negative one, hides the badge and tints the icon `pz_black`, with the text untouched. The tint is now applied after the text instead of before it, but these are independent views updated within one call, so nothing visible depends on that order. If either view is null, the other is still updated, as today.

Tests should pin down `notifyCountMayChanged` for a null, an empty and a three-item basket, checking badge visibility, badge text and the posted value, plus `updateCount` with a null basket still posting null. For `basketHandler`, counts of 0 and 2 are enough, along with a call where one view is null. The header comment names the function that draws the app bar, so it has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Publishes the lottery basket item count as LiveData and mirrors it onto basket badge views.
  * notifyCountMayChanged reads PzDataManager.basketList, redraws the app bar badge and icon through
- * fetchBasketCount, then posts the size. updateCount posts the size without touching any views.
+ * renderBasketBadge, then posts the size. updateCount posts the size without touching any views.
  * basketHandler takes a count, such as an observed itemCount value, and sets the badge visibility,
  * its text and the icon tint. Because _itemCount lives in this singleton, every observer sees the
  * last value posted from any screen.
@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textview.MaterialTextView
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.hide
@@ -22,30 +22,30 @@
 
 object LotteryBasketItemCountPublisher {
 
-    private val _itemCount = MediatorLiveData<Int>()
+    private val _itemCount = MutableLiveData<Int>()
     val itemCount: LiveData<Int> = _itemCount
 
-    private fun fetchBasketCount(binding: PzLotteryFragmentAllLotteriesBinding): Int {
-        val list = PzDataManager.basketList
+    // basketSize is null when the basket list is null; only a size of 0 is drawn as empty.
+    private fun renderBasketBadge(binding: PzLotteryFragmentAllLotteriesBinding, basketSize: Int?) {
+        // Sepet boş mu değil mi durumuna göre UI ayarları
+        val isBasketEmpty = basketSize == 0
 
         binding.appbar.apply {
-            // Sepet boş mu değil mi durumuna göre UI ayarları
-            if (list?.isEmpty() == true) {
-                badgeCountLotteryBasket.visibility = View.GONE
-                basketIcon.setImageResource(R.drawable.pz_shopping_basket)
-            } else {
-                badgeCountLotteryBasket.visibility = View.VISIBLE
-                basketIcon.setImageResource(R.drawable.pz_shopping_basket_pink)
-                badgeCountLotteryBasket.text = list?.size.toString()
+            badgeCountLotteryBasket.visibility = if (isBasketEmpty) View.GONE else View.VISIBLE
+            basketIcon.setImageResource(
+                if (isBasketEmpty) R.drawable.pz_shopping_basket else R.drawable.pz_shopping_basket_pink
+            )
+            if (!isBasketEmpty) {
+                badgeCountLotteryBasket.text = basketSize.toString()
             }
         }
-
-        // A null basket counts as 0 here.
-        return list?.size ?: 0
     }
 
     fun notifyCountMayChanged(binding: PzLotteryFragmentAllLotteriesBinding) {
-        _itemCount.value = fetchBasketCount(binding)
+        val basketSize = PzDataManager.basketList?.size
+        renderBasketBadge(binding, basketSize)
+        // A null basket counts as 0 here.
+        _itemCount.value = basketSize ?: 0
     }
 
 
@@ -56,14 +56,16 @@
     ) {
 
         // Sepet boş mu değil mi durumuna göre UI ayarları
-        if (itemCount > 0) {
-            tvBadgeCount?.show(0L)
-            imgShoppingBasket?.setTint(R.color.pz_pink)
-            tvBadgeCount?.text = itemCount.toString()
-        } else {
-            tvBadgeCount?.hide(0L)
-            imgShoppingBasket?.setTint(R.color.pz_black)
+        val hasItems = itemCount > 0
+        tvBadgeCount?.apply {
+            if (hasItems) {
+                show(0L)
+                text = itemCount.toString()
+            } else {
+                hide(0L)
+            }
         }
+        imgShoppingBasket?.setTint(if (hasItems) R.color.pz_pink else R.color.pz_black)
 
     }
 
@@ -72,10 +74,9 @@
      * değişkeni kullanılmaktadır.
      */
     fun updateCount() {
-        val list = PzDataManager.basketList
         // Unlike notifyCountMayChanged, a null basket posts null rather than 0. Setting value
         // requires the main thread.
-        _itemCount.value = list?.size
+        _itemCount.value = PzDataManager.basketList?.size
     }
 
 }
